The picture grid always shows the add cell, even when the caller only allows a fixed number of pictures, so users keep seeing an add icon that can lead nowhere. The caller should be able to set a maximum, and the add cell should disappear once it is reached.

Today `getItemCount` always returns `dataList.size() + 1`. `bindHolder` treats any position at or past the list size as the trailing add cell, with the add icon and the visible hint. The adapter has no notion of a limit. A screen that caps the number of images, as a chat or post screen usually does, still gets an add cell when the list is full. The only thing it can do is reject the tap in its click handler, which leaves a dead add icon on screen.

The natural place for the limit is the item count. `bindHolder` already uses `position < dataList.size()` to pick between image and add cell. If the count stops at the list size when full, the add cell is never bound and nothing else has to change. I also considered letting the caller hide the add cell by trimming or padding the data. That would break the rule that every map carries a non-null "img" entry, so I prefer an optional maximum. It is stored in an int field that defaults to -1, and any value of zero or less means no limit. The setter calls `notifyDataSetChanged()` so that the add cell appears or vanishes at once.

Existing callers never set a maximum, so they keep today's behaviour exactly. The caller's convention still holds: position equal to the list size means the add cell. When the cap is reached, that position simply never occurs. The check uses `>=`, so a list that somehow holds more pictures than the maximum shows all of them and still has no add cell. The class header and the count comment both promise an add cell unconditionally, so both need rewording. A test should pin the count at, below and above the limit, and with the limit unset.

For example, with 2 pictures and no maximum, the count is 3 both now and afterwards: images at positions 0 and 1, and the add icon at 2. With 2 pictures and a maximum of 2, the count is 3 today but 2 afterwards, so only the two images are shown. With 1 picture and a maximum of 2, the count is 2 in both cases and the add cell sits at position 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture picker grid: each map in the list shows one chosen image, and one extra trailing
- * cell shows an add icon with a hint. Clicks on any cell, the add cell included, go to a single
+ * cell shows an add icon with a hint, unless an optional maximum number of pictures has been
+ * reached, in which case the add cell is left out. Clicks on any cell, the add cell included, go to a single
  * OnPicClickListener with the cell position. The caller can tell the add cell apart because its
  * position equals the list size.
  */
@@ -30,6 +31,7 @@
     private ArrayList<Map<String, Object>> dataList;
     int selectedIndex = -1;
     private OnPicClickListener listener;
+    private int maxCount = -1;// 最多图片数，小于等于0表示不限制
 
     public InputPicsAdapter2(Context context, ArrayList<Map<String, Object>> dataList) {
         inflater = LayoutInflater.from(context);
@@ -40,8 +42,21 @@
     @Override
     public int getItemCount() {
         // The +1 is the add cell; with 2 pictures there are 3 cells, at positions 0 and 1 for
-        // images and 2 for the add icon.
+        // images and 2 for the add icon. Once a set maximum is reached the add cell is left out,
+        // so with a maximum of 2 and 2 pictures there are only 2 cells.
+        if (maxCount > 0 && this.dataList.size() >= maxCount) {
+            return this.dataList.size();
+        }
         return this.dataList.size() + 1;
+    }
+
+    /**
+     * 设置最多可选图片数，达到后不再显示加号
+     * @param maxCount 小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
     /**
      * ViewHolder内部类，缓存优化
